The promotion banner's touch feedback does not follow the finger. During a swipe the pagination dots ignore how far the page has moved, and the highlight jumps from one dot to the next. The dark press overlay stays on through a whole swipe or long press, as if letting go would open the store, then cuts off abruptly.

The dots should blend smoothly between the two pages as they move. The overlay should still appear at once on touch, but fade out softly on release, and as soon as the touch becomes a swipe, a long press or a two-finger gesture. At rest the banner should look as it does today.

The banner gives two kinds of feedback under the finger, and both are coarser than the information already at hand. onViewPagerScrolled is given position, positionOffset and positionOffsetPixels, yet it ignores all three and calls refreshPageView, which only asks the pager for its current item. onViewPagerTouched reacts to down, up and cancel, and nothing else changes the overlay in between.

For the dots, the cause is that getCurrentItem is a whole number. ViewPager keeps its current item while a page is being dragged and switches it once it settles on a target, normally at release. Each scroll callback during the drag therefore writes the same alphas again, and then the highlight flips in one step while the page is still gliding. The callback carries exactly the fraction needed to avoid that.

Take three dots and a drag halfway from the first page to the second, so position is 0 and positionOffset is 0.5. Under the present lines the current item is still 0, and the dots show 1, 0.4 and 0.4. Under the new lines the first two dots are each half a page away, so each gets 0.4 plus half of 0.6, which is 0.7, and the third stays at 0.4. At an offset of 0.25 the values are 0.85, 0.55 and 0.4.

I compute this as a distance. Each dot compares its index with position plus positionOffset, and its weight is one minus that distance, floored at zero. I prefer this to handling position and position + 1 as two special cases, because one expression then covers every dot. Swiping backwards needs nothing extra either: ViewPager reports the lower page with an offset that falls from near one to zero, and the same formula brightens the earlier dot.

At rest the result matches the current look. With an offset of zero, the dot at position has distance zero and alpha 1, while any other dot is at least one away and gets 0.4. A dot whose index has no matching page simply stays dim, which is also what the equality test gives now. With no dots in the list the loop does nothing, as before.

The overlay's problem is one of meaning. According to the class comment, a tap recognised by the gesture detector opens the store link, and the overlay reads as the pressed state of that tap. But ACTION_DOWN sets it to 1 and only ACTION_UP or ACTION_CANCEL sets it back to 0. If someone presses and then swipes to the next page, the banner stays dark for the whole drag, even though letting go will only settle the page.

The right moment to drop the highlight is when the gesture stops being a possible tap, and the gesture detector already decides that. Its onScroll fires once the finger has travelled beyond the touch slop, and its onLongPress fires when the press has lasted too long; after either, the platform detector does not report a single tap. Both callbacks are empty of work today, so hooking in there keeps the highlight in step with the component that recognises taps. A separate distance check on ACTION_MOVE in onViewPagerTouched would be a second slop rule that could disagree with the first.

I considered using the pager's scroll state instead, but it only covers horizontal dragging. A finger that slides vertically across the banner never turns a page, yet it is no longer a tap. The detector's onScroll covers both directions. A second finger also rules out a tap in the platform detector, so ACTION_POINTER_DOWN joins the actions that end the highlight.

On release the overlay currently cuts from full to nothing in one frame. I fade it over 150 milliseconds with the view's own property animator, which needs no new import. The appearance stays immediate, because press feedback that ramps up would be barely noticeable on a quick tap. Only the way out is softened.

The fade makes repetition matter. onScroll arrives for practically every move, and starting a new alpha animation each time would restart it from the current value, so a continuous drag could hold the overlay half dark. I keep a boolean that says whether the highlight is up. The first call to end it clears the flag and starts the fade, and later calls return at once. The ACTION_UP that closes a swipe then finds nothing to do and the running fade finishes undisturbed.

The opposite order matters as well. Someone can touch the banner again while the previous fade is still running. Setting alpha to 1 alone would be overwritten by the animator on its next frame, so showing the overlay first cancels the animator and then sets the alpha. As an example, with a press, a swipe and a half-second hold, the present lines keep the overlay at 1 for the whole hold, while the new ones have it at 0 about 150 milliseconds after the finger passes the slop.

The no-argument refreshPageView is protected, so a subclass may call it. I keep it with its present meaning, the dots at rest on the current item, and let it delegate to the overload that takes a position and an offset. The constructor then uses it too in place of its own copy of the 1 and 0.4 values; a freshly filled pager sits at item 0, so the first dot still starts bright. One consequence is that a subclass overriding the no-argument form no longer hears about every scroll, but onViewPagerScrolled is public and remains the place for that.

Callers are unaffected. The sharing view constructs the banner with a context and a width, registers itself as the promotion listener and asks for the static height, and none of those signatures or values move. The new code launches nothing and consumes nothing: onScroll still returns false. Four comments describe the old behaviour, in the class header, on the overlay field, above the page change listener and on onViewPagerTouched, and they have to change with the code.

A test should pin the dot alphas by calling onViewPagerScrolled with offsets 0, 0.25 and 0.5 on a banner with at least two dots, and also with position 1 and offset 0 to check that the highlight has moved fully. For the overlay, it should check that alpha is 1 right after a down event, that it reaches 0 after a move beyond the slop with no up event, and that a second down during the fade brings it back to 1 and holds it there. A long press followed by release should also end at 0.

@@ -5,8 +5,9 @@
  * its icon, title, log label and store intent, and the pager adapter takes its page list from
  * getAvailablePromotionNames. Each page is a PromotionView that lays out an icon, a title and a
  * download label. A tap recognized by the gesture detector reports the current page's name to the
- * OnPromotionListener and opens that app's store link, while touch down and up toggle a dark
- * overlay and page scrolls update the pagination dots. All sizes come from the helpers at the
+ * OnPromotionListener and opens that app's store link. A dark overlay is shown for as long as the
+ * touch can still become such a tap and then fades out, and the pagination dots blend between the
+ * two pages involved while the pager scrolls. All sizes come from the helpers at the
  * bottom; on tablets they scale by the tablet ratio, and getMarginOffset, shared by both layouts,
  * pulls content inward on narrow screens.
  */
@@ -45,6 +46,19 @@
     protected static final String TAG = "SharePromoView";
 
     /**
+     * Alpha of the pagination dot whose page is fully in view, and of the dots whose pages are out
+     * of view. While the pager scrolls, the two dots involved take values in between.
+     */
+    private static final float PAGE_ALPHA_CURRENT = 1.f;
+    private static final float PAGE_ALPHA_OTHER = 0.4f;
+
+    /**
+     * Time in milliseconds the press overlay takes to fade out. It has no counterpart for showing
+     * the overlay, which happens at once.
+     */
+    private static final int OVERLAY_FADE_DURATION = 150;
+
+    /**
      * Called once per tap, before the store page is launched; it may be null, and taps then still
      * open the store.
      */
@@ -598,10 +612,17 @@
     protected View lineRight;
 
     /**
-     * A dark translucent layer behind the pager that starts fully transparent; onViewPagerTouched
-     * shows it on press and hides it on release or cancel.
+     * A dark translucent layer behind the pager that starts fully transparent. It is shown on
+     * press and fades out on release or cancel, or earlier when the touch turns into a swipe, a
+     * long press or a gesture with a second finger.
      */
     protected View overlayView;
+
+    /**
+     * True from the press until the overlay starts to fade out. It keeps the stream of scroll
+     * callbacks during a swipe from restarting the fade again and again.
+     */
+    private boolean overlayShown = false;
 
     protected PromotionViewPager viewPager;
     protected GestureDetector viewPagerGestureDetector;
@@ -681,10 +702,16 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+
+                // A long press is not reported as a tap, so releasing it opens nothing.
+                hidePressOverlay();
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+                // The finger has left the tap area, so this touch can only be a swipe now.
+                hidePressOverlay();
 
                 return false;
             }
@@ -707,8 +734,8 @@
                 return false;
             }
         });
-        // Every scroll callback refreshes all the dots from the current item, so the highlight
-        // moves whenever the pager's current item changes.
+        // Every scroll callback refreshes all the dots from the scroll position, so the highlight
+        // moves along with the page instead of jumping when the current item changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -750,59 +777,93 @@
 
                 Log.e(TAG, "------- save pagination fin");
 
-                if (i == 0) {
-                    pageView.setAlpha(1.f);
-                } else {
-                    pageView.setAlpha(0.4f);
-                }
-
                 addView(pageView);
             }
-        }
-
-    }
-
-    /**
-     * Highlights the dot whose index equals the pager's current item and dims every other dot to
-     * 0.4.
+
+            refreshPageView();
+        }
+
+    }
+
+    /**
+     * Shows the dots at rest: the dot whose index equals the pager's current item is highlighted
+     * and every other dot is dimmed to 0.4.
      */
     protected void refreshPageView() {
+
+        refreshPageView(viewPager.getCurrentItem(), 0.f);
+    }
+
+    /**
+     * Shows the dots for a pager scrolled by positionOffset, from 0 up to 1, past the page at
+     * position. Example: position 0 with an offset of 0.5 gives the first two dots 0.7 each and
+     * leaves the others at 0.4.
+     */
+    protected void refreshPageView(int position, float positionOffset) {
 
         for (int i = 0; i < pageViewList.size(); i++) {
             ImageView pageView = pageViewList.get(i);
 
-            if (i == viewPager.getCurrentItem()) {
-                pageView.setAlpha(1.f);
-            } else {
-                pageView.setAlpha(0.4f);
-            }
-        }
+            pageView.setAlpha(getPageViewAlpha(i, position + positionOffset));
+        }
+    }
+
+    /**
+     * Blends from the highlighted to the dimmed alpha as the dot's page moves from fully in view
+     * to one whole page away; anything farther stays dimmed.
+     */
+    private static float getPageViewAlpha(int index, float scrolledPosition) {
+
+        float weight = Math.max(0.f, 1.f - Math.abs(index - scrolledPosition));
+
+        return PAGE_ALPHA_OTHER + (PAGE_ALPHA_CURRENT - PAGE_ALPHA_OTHER) * weight;
     }
 
     // ---
 
     public void onViewPagerScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        refreshPageView();
-    }
-
-    /**
-     * Acts as a press highlight: the overlay turns opaque on ACTION_DOWN and transparent on
-     * ACTION_UP or ACTION_CANCEL, and other actions such as moves leave it unchanged.
+        refreshPageView(position, positionOffset);
+    }
+
+    /**
+     * Acts as a press highlight: the overlay appears on ACTION_DOWN and fades out on ACTION_UP or
+     * ACTION_CANCEL, or when a second finger rules out a tap. Moves are left to the gesture
+     * detector, which ends the highlight once the touch becomes a swipe or a long press.
      */
     public void onViewPagerTouched(MotionEvent e) {
 
         switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                overlayView.setAlpha(1);
+                showPressOverlay();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                overlayView.setAlpha(0);
+                hidePressOverlay();
                 break;
         }
+    }
+
+    private void showPressOverlay() {
+
+        overlayShown = true;
+
+        // A fade left over from the previous touch would otherwise keep lowering the alpha.
+        overlayView.animate().cancel();
+        overlayView.setAlpha(1.f);
+    }
+
+    private void hidePressOverlay() {
+
+        if (!overlayShown) {
+            return;
+        }
+
+        overlayShown = false;
+        overlayView.animate().alpha(0.f).setDuration(OVERLAY_FADE_DURATION);
     }
 
     // ---
